The utility can pack red, green and blue into an opaque color int, but nothing else about colors. It cannot take a color apart again, give it any alpha other than fully opaque, mix two colors, or turn a color into hex text and back. Callers who need these end up doing the shifting and masking themselves, which is exactly the error-prone work the packing helper already hides. The clamp helper sits unused. The class should offer channel reading, explicit alpha, blending by a clamped ratio, and hex conversion in both directions, without changing what existing calls return.

Today the only color-related method is combineRGB. It shifts red into bits 16 to 23 and green into bits 8 to 15, masks blue to its low byte, and ORs in -16777216 so that alpha is always 0xFF. It handles packing well, but the class stops there. Once a caller holds an int like 0xFF123456, it has no helper for getting the 0x34 green byte back. It cannot build a half-transparent color, because alpha is fixed. It cannot fade from one color to another, and it cannot show the color as text or read one from a string. Every one of these needs the same bit arithmetic that combineRGB already wraps, and each caller would write it again.

The private constrain method shows the gap another way. It clamps a float into a range, nothing in the class calls it, and it is private, so no outside code uses it either. Blending is the natural user for it, because the blend ratio has to stay between 0 and 1. My plan is to build the color group around the existing packing and clamping code, not to add a separate helper class.

The core is a four-channel packer, combineARGB. It masks every channel, alpha included, to its low byte and shifts it into place. So (0x80, 0x12, 0x34, 0x56) gives 0x80123456, and out-of-range inputs lose their high bits in the same way combineRGB drops them now. combineRGB then becomes a call to combineARGB with alpha 255. I checked that this keeps every result the same. ((red << 16) & 16711680) equals ((red & 255) << 16), the same holds for green at 8 bits, and 255 << 24 is 0xFF000000, which is -16777216 as an int. For (0x12, 0x34, 0x56), both the old and the new combineRGB give 0xFF123456, and red 256 still contributes 0. The comment on combineRGB talks about "the -16777216 term", which will no longer appear in its body, so that comment has to change to describe the forced alpha directly.

Reading channels back needs four small methods: getAlpha, getRed, getGreen and getBlue. Red and green use a signed shift followed by a mask with 255, and blue uses the mask alone. Alpha uses an unsigned shift by 24, which already leaves a value from 0 to 255. The unsigned shift matters because opaque colors are negative ints, and a signed shift would copy the sign bit down. For 0x80123456 the four methods give 0x80, 0x12, 0x34 and 0x56, and for 0xFF123456 getAlpha gives 255 rather than -1. I keep the names in the file's roughly alphabetical order, so they sit after cleanNumber and before getHMac.

blendColors takes a from color, a to color and a float ratio, and interpolates each of the four channels linearly. Alpha is included so that fading toward a transparent color also works. Each channel is from * (1 - t) + to * t, rounded with Math.round and then packed with combineARGB. For (0xFF000000, 0xFFFFFFFF, 0.5f), alpha stays 255 on both sides and each color channel is 127.5, which rounds to 128, so the result is 0xFF808080. A ratio of 0 returns from exactly and a ratio of 1 returns to exactly, because the weights are then exactly 1 and 0.

The ratio goes through constrain first. That is the reason I reuse the existing clamp here and do not write a second one. NaN needs special care. In constrain, both NaN < min and NaN > max are false, so NaN comes back unchanged. Math.round(NaN) is 0, so without a guard a NaN ratio would produce transparent black, whatever the two inputs were. I treat NaN as 0, which returns from unchanged and is the least surprising result. I note that behaviour in the constrain comment, so nobody later assumes the clamp already covers NaN.

For text I want a pair of methods that round-trip. toHexColor formats the full 32 bits as "#AARRGGBB" in upper case, for example 0xFF123456 becomes "#FF123456". It uses String.format with %08X. For an int argument, Java's %X treats negative values as unsigned 32-bit, so opaque colors do not get a minus sign. I pass Locale.US so the output does not depend on the device locale, and that needs a java.util.Locale import.

parseColor goes the other way. It accepts an optional leading '#' and three lengths of hex digits. Three digits means #RGB shorthand, with each digit doubled and full opacity. Six digits means #RRGGBB, also opaque. Eight digits means #AARRGGBB, taken as written. I trim surrounding whitespace before checking. The file's style is to swallow failures and return a harmless value, the way getHMac and getResourceString return "". A number-returning method has no neutral value like "": 0 is a valid color (transparent black), and so is -1 (opaque white). So parseColor takes a fallback argument from the caller and returns it for any malformed input, and it never throws for a non-null string.

I considered Integer.parseInt or Long.parseLong with radix 16 and decided against them. They accept a leading sign, so "-12345" with six characters after trimming would get through. Character.digit was also an option, but like the Character.isDigit call in cleanNumber it accepts non-ASCII digits and fullwidth letters. A short loop that only recognises '0' to '9', 'a' to 'f' and 'A' to 'F' is stricter and needs no exception handling. An int accumulator is enough: eight nibbles are exactly 32 bits, the shifts keep the bit pattern, and the #AARRGGBB case can return the accumulated value directly. For the shorter forms, each nibble is shifted in twice when the length is 3, and the resulting 24 bits go through combineARGB with alpha 255, so the same packing code sets the opaque alpha.

Some examples under the new code. "#f80" gives 0xFFFF8800. "80123456" gives 0x80123456. "#12G456", "12345", "#" and "" all return the fallback. " #FFFFFF " trims to a valid six-digit form and gives -1. Under the present code none of these inputs has a helper that accepts it at all.

Nothing existing changes behaviour. cleanNumber, getHMac, getResourceString, isRelativeUrl, nanosecondsToString and substringBefore are not touched, and combineRGB returns the same ints as before. I found no callers in the program that would be affected. Besides the combineRGB comment, the one statement that becomes false is the header's claim that no method calls another, because combineRGB now calls combineARGB and blendColors calls constrain and the getters. I will reword the header to list the color group and to say that these helpers build on each other while still holding no state and not depending on call order.

For tests I want the following. combineRGB must be unchanged for in-range and out-of-range channels, for example red 256 and negative green. combineARGB and the four getters must agree for a color with its sign bit set and for one without. blendColors must return from at ratio 0, to at ratio 1, 0xFF808080 at 0.5 for black and white, and from for a NaN ratio. Ratios of 2 and -1 must behave like 1 and 0. Every length and case accepted by parseColor needs a check, and each rejection path must return the fallback: wrong length, a sign character, a non-hex letter, and an empty string after the '#'. A round-trip case should confirm that parseColor(toHexColor(c), x) returns c for a few values, including 0 and -1.

These methods are instance methods like the rest of the class, are declared final as the others are, and check non-null String parameters with Intrinsics.checkParameterIsNotNull, which matches how the file already works.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers: clamping a float, packing RGB channels into an opaque color int, reducing a
+ * Stateless helpers: clamping a float; packing colors into ARGB ints, reading their channels back,
+ * blending two colors and converting them to and from "#AARRGGBB" style hex text; reducing a
  * string to digits and dots, HMAC-SHA1 signing to Base64, a resource lookup that falls back to "",
  * a test for URLs without a scheme, formatting a nanosecond count as a clock time, and taking the
- * text before a separator. They are instance methods, so callers need a CommonUtils3 object, but
- * no method calls another or depends on call order.
+ * text before a separator. They are instance methods, so callers need a CommonUtils3 object. The
+ * color helpers build on one another and on the clamp, but none keeps state or depends on call
+ * order.
  */
 package com.mireria.speedup.captain.base.view;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -26,19 +29,43 @@
 
 public final class CommonUtils3 {
     /**
-     * Clamps value into [min, max]; e.g. (5, 0, 3) gives 3 and (-1, 0, 3) gives 0.
+     * Clamps value into [min, max]; e.g. (5, 0, 3) gives 3 and (-1, 0, 3) gives 0. NaN fails both
+     * comparisons and comes back unchanged, so blendColors screens it out first.
      */
     private final float constrain(float value, float min, float max) {
         return value < min ? min : value > max ? max : value;
     }
 
     /**
-     * The -16777216 term forces alpha to 0xFF and each channel is masked to its own byte, so
+     * Mixes two colors channel by channel, alpha included: ratio 0 gives from, 1 gives to and 0.5
+     * the rounded midpoint, e.g. (0xFF000000, 0xFFFFFFFF, 0.5f) gives 0xFF808080. The ratio is
+     * clamped into [0, 1] first, and NaN is treated as 0.
+     */
+    public final int blendColors(int from, int to, float ratio) {
+        float t = Float.isNaN(ratio) ? 0f : constrain(ratio, 0f, 1f);
+        float inverse = 1f - t;
+        int alpha = Math.round(getAlpha(from) * inverse + getAlpha(to) * t);
+        int red = Math.round(getRed(from) * inverse + getRed(to) * t);
+        int green = Math.round(getGreen(from) * inverse + getGreen(to) * t);
+        int blue = Math.round(getBlue(from) * inverse + getBlue(to) * t);
+        return combineARGB(alpha, red, green, blue);
+    }
+
+    /**
+     * Packs four channels into one color int, each masked to its own byte, so
+     * (0x80, 0x12, 0x34, 0x56) gives 0x80123456; bits above a channel's low 8 are dropped.
+     */
+    public final int combineARGB(int alpha, int red, int green, int blue) {
+        return ((alpha & 255) << 24) | ((red & 255) << 16) | ((green & 255) << 8) | (blue & 255);
+    }
+
+    /**
+     * Same as combineARGB with alpha forced to 0xFF: each channel is masked to its own byte, so
      * (0x12, 0x34, 0x56) gives 0xFF123456; bits above a channel's low 8 are dropped, e.g. red 256
      * contributes 0.
      */
     public final int combineRGB(int red, int green, int blue) {
-        return ((red << 16) & 16711680) | -16777216 | ((green << 8) & 65280) | (blue & 255);
+        return combineARGB(255, red, green, blue);
     }
 
     /**
@@ -60,6 +87,34 @@
 	    Intrinsics.checkExpressionValueIsNotNull(result, "sb.toString()");
 		return result;
 	}
+
+    /**
+     * Returns the alpha byte of color as 0..255; the shift is unsigned, so 0xFF123456 gives 255.
+     */
+    public final int getAlpha(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Returns the blue byte of color as 0..255, e.g. 0x80123456 gives 0x56.
+     */
+    public final int getBlue(int color) {
+        return color & 255;
+    }
+
+    /**
+     * Returns the green byte of color as 0..255, e.g. 0x80123456 gives 0x34.
+     */
+    public final int getGreen(int color) {
+        return (color >> 8) & 255;
+    }
+
+    /**
+     * Returns the red byte of color as 0..255, e.g. 0x80123456 gives 0x12.
+     */
+    public final int getRed(int color) {
+        return (color >> 16) & 255;
+    }
 
     /**
      * Returns the HMAC-SHA1 of data keyed by key, with both encoded as Charsets.UTF_8, in Base64 with
@@ -135,6 +190,46 @@
     }
 
     /**
+     * Reads a hex color after trimming whitespace and an optional leading '#': three digits are
+     * "#RGB" shorthand ("#f80" gives 0xFFFF8800), six are opaque "#RRGGBB" and eight are
+     * "#AARRGGBB" as written. Only ASCII hex digits in either case count; any other length or
+     * character, including a sign, returns fallback instead of throwing.
+     */
+    public final int parseColor(String hex, int fallback) {
+        Intrinsics.checkParameterIsNotNull(hex, "hex");
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int nibble;
+            if (c >= '0' && c <= '9') {
+                nibble = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                nibble = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                nibble = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            value = (value << 4) | nibble;
+            if (length == 3) {
+                value = (value << 4) | nibble;
+            }
+        }
+        if (length == 8) {
+            return value;
+        }
+        return combineARGB(255, value >> 16, value >> 8, value);
+    }
+
+    /**
      * Returns the text before the first case-sensitive match: ("key=value", "=") gives "key". A
      * match at index 0 gives "", no match returns str unchanged, an empty str is returned as is,
      * and an empty separator gives "".
@@ -159,4 +254,14 @@
 	    }
 		return "";
 	}
+
+    /**
+     * Formats all 32 bits of color as upper-case "#AARRGGBB", e.g. 0xFF123456 gives "#FF123456";
+     * parseColor reads the result back to the same int.
+     */
+    public final String toHexColor(int color) {
+        String hex = String.format(Locale.US, "#%08X", color);
+        Intrinsics.checkExpressionValueIsNotNull(hex, "String.format(locale, format, *args)");
+        return hex;
+    }
 }
